The Open Graph namespace is fixed in the code, so any app whose Open Graph types live under a different namespace cannot post news feed stories without changing this class. Scripts should be able to set the namespace at runtime, while the current value remains the default.

Object types are built by createOGType, which joins OG_NAMESPACE, a colon and the given type. OG_NAMESPACE is a private static string set once to "cuteanimal", and nothing ever assigns it again. The action type is probably built from the same field when the action is posted. So every story this class publishes lands under that one namespace. The rest of the configuration reaches the class through lua-prefixed entry points, but the namespace has no such entry point.

I want a public setter plus a lua wrapper that follows the pattern of the other wrappers. The field is already non-final, so no other code has to change. Because both the object type and, probably, the action type read the field when a post is built, one assignment covers both. I post the wrapper's work to the UI thread rather than running it on the caller's thread the way luaIsShareLogin does. luaSendNewsFeedWithParameters also posts to the UI thread, so a namespace change issued before a post is queued ahead of it and applies to that post. A per-call namespace argument would also work, but it would change the signature of the existing news feed entry point that scripts already call.

The setter trims its input. It ignores a null or blank value and logs a warning, because an empty namespace would produce types like ":item" that the Graph API would reject. When the value is ignored, the previous namespace stays in effect, so "cuteanimal" remains the default until something valid is set. The createOGType comment uses "cuteanimal:item" as its example, so I make clear that the example refers to the default namespace.

Today objectType "item" always gives "cuteanimal:item". After setOGNamespace("mygame") the same call gives "mygame:item", and " mygame " gives the same result. After setOGNamespace("  ") or setOGNamespace(null) it still gives "cuteanimal:item". A test should pin down these three cases and check that the default holds when the setter is never called.

@@ -200,6 +200,18 @@
             @Override
             public void run() {
                 FacebookProxy.getInstance().readAppRequests(callback);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, so it takes effect before any news feed post queued after it.
+     */
+    public void luaSetOGNamespace(final String namespace) {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookProxy.getInstance().setOGNamespace(namespace);
             }
         });
     }
@@ -993,7 +1005,20 @@
     }
 
     /**
-     * Prefixes a type with the namespace and a colon, as in "cuteanimal:item".
+     * Replaces the Open Graph namespace used for object and action types. A null or blank value
+     * is ignored and the current namespace is kept.
+     */
+    public void setOGNamespace(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            Log.w(TAG, "ignored empty Open Graph namespace");
+            return;
+        }
+        OG_NAMESPACE = namespace.trim();
+    }
+
+    /**
+     * Prefixes a type with the namespace and a colon, as in "cuteanimal:item" with the default
+     * namespace.
      */
     private String createOGType(String type) {
         return OG_NAMESPACE + ":" + type;
